In the history screen mapper, what a training's type decides is spread over several separate branchings, so learning how a path or a program is shown means reading all of them. The title wording also depends on the order of its checks, which a comment has to defend: moving one line would produce a title that mentions zero paths. Please simplify this so that each type's display choices can be read together and the title choice no longer depends on order. Titles, images, colors and the public API must stay as they are, and the comments must be accurate.

The type of a training is examined too many times here. toTrainingUiModel calls toTrainingType to turn a HistoryTraining.Type into a TrainingType, wraps the result in a TrainingId, and then calls getTrainingImage and getTrainingColor, each of which branches on that TrainingType again. So there are three when expressions over the same three kinds for every training, and the answer to "how is a path displayed" is split between them.

The title has a different weakness. getTitle computes three counts and then tests them against zero in a when whose conditions overlap. A list of only programs satisfies both courseCount == 0 && pathCount == 0 and the later courseCount == 0. The result is right only because the narrower condition stands first, and a three-line comment exists to stop someone from reordering the branches.

A list of 4 programs shows the risk. Today courseCount is 0, programCount is 4 and pathCount is 0, so the first branch matches and formats trainingHistory_programCount with 4. If the two-type checks stood above the single-type ones, courseCount == 0 would match first and format trainingHistory_programPathCount with 4 and 0. Nothing in the conditions themselves would warn about that.

What the title really depends on is the set of types present, so I want to match on exactly that. groupingBy with eachCount gives a map from type to count, and its keys are the types that occur in the list. Each branch then compares those keys with a setOf naming the types it is for. Two different sets are never equal, so at most one of these branches can match, and their order stops mattering.

With the same 4 programs, the keys are just PROGRAM, the branch for setOf(HistoryTraining.Type.PROGRAM) matches, and the title is trainingHistory_programCount with 4 again. With 2 courses and 3 paths, the present code fails the three single-type checks and courseCount == 0, then matches programCount == 0 and formats trainingHistory_coursePathCount with 2 and 3. The new code has the keys COURSE and PATH and reaches the same key with the same arguments. Set equality ignores order, so it makes no difference whether a course or a path comes first in the history.

I considered assembling the format key from the names of the present types, which would be shorter still. I reject it because the keys would no longer appear as literals, so a search for trainingHistory_coursePathCount would not find its use. It would also need the counts spread into Strings.format, while every present call passes them one by one. Keeping the seven literal keys costs a few lines and keeps each title easy to trace.

The empty list needs care because its theoretical result changes. Today three zero counts match the first branch and format the program-only string with 0. With the set comparison, no named set equals the empty one, so else would format the string for all three types with three zeros. Neither text is wanted, and neither can appear, because map for a Success response returns HistoryUiModel.Empty before getTitle is involved. That check has to stay, but the comment above it describes the old failure and must describe the new one.

For the display choices, I want a single when over trainingType in the parameterless toTrainingUiModel. Each branch names the TrainingType, the color and the way to obtain the image, and hands them to a second toTrainingUiModel that fills in the fields common to all types. toTrainingType, getTrainingImage and getTrainingColor then have no purpose left, since each of them answered only one part of that question.

A small private class holding type, image and color would also work, but it would exist only to carry three values from one function to the next. Passing them as parameters is more direct. The image is passed as a function from TrainingId because the TrainingId is built inside the shared function, so no branch has to build it itself. Only the chosen branch's function is called, so a course still never touches programImageFactory or pathImageFactory.

The differences between the image sources must survive exactly. A course goes through courseImageFactory.getImage with the id converted by toId. A program goes through programImageFactory.getSessionImage with the raw id. A path goes through pathImageFactory.getImage with the converted id and libraryImage. For a path whose libraryImage is null, the present getTrainingImage passes that null on to the factory, and the new branch does the same. I read the id from the TrainingId, as now, so the argument to toId is the same value.

Exhaustiveness is worth preserving. Today toTrainingType has no else, so a new HistoryTraining.Type stops compilation there. The single when is returned as an expression and also has no else, so it gives the same protection. getTitle is not protected in either form: now a new type would simply go uncounted, and with the set comparison it would land in else. The compile error elsewhere in the class is still what alerts the maintainer, who then has to extend the titles as well.

The description at the top of the file also needs correcting. It says that image, color, author portrait and progress depend on the type. The per-type functions decide only the TrainingType, the image and the color, and the portrait comes from userImageFactory.getPortrait with nothing but authorId. Once the type's choices sit in one place, a summary that claims more than that place decides would mislead, so it should name the id, image and color only.

Nothing changes for the rest of the program. HistoryPresenter calls map with a Success or a Failure response, and HistoryCommonModule constructs HistoryUiModelMapper. Both map overloads keep their signatures, and the constructor keeps its parameters. Everything I restructure is private, and no new import is needed, because groupingBy, eachCount and setOf come from the standard library and are available by default.

A test should pin down the title for all seven non-empty combinations of types, with different counts such as 2, 3 and 4 so that swapped arguments are noticed. At least one mixed case should be run with the list in two orders, since the keys follow the order of first occurrence. An empty list should give HistoryUiModel.Empty. For the models, one training of each type should check the TrainingId, the color and the exact factory call, including a path with a libraryImage and one without.

@@ -1,8 +1,9 @@
 /*
  * Turns the training history interactor's success or failure response into a screen state. A
  * success with no trainings becomes Empty. Otherwise the trainings are counted by type to build a
- * title, and each one becomes a display model whose image, color, author portrait and progress
- * depend on its type. Failures go through the shared error mapper.
+ * title, and each one becomes a display model. Its id, image and color depend on its type, and the
+ * other fields are filled in the same way for every type. Failures go through the shared error
+ * mapper.
  */
 package com.m360.mobile.history.ui
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Checking emptiness first keeps getTitle off an empty list: with all three counts at zero,
-     * its first branch would match and format the program-only string with 0.
+     * Checking emptiness first keeps getTitle off an empty list: with no type present, its else
+     * branch would match and format the string for all three types with zeros.
      */
     fun map(response: GetTrainingHistoryInteractor.Response.Success): HistoryUiModel {
         return when {
@@ -56,26 +57,29 @@
     }
 
     /**
-     * Picks the format key naming only the types present. For example, 2 courses, 0 programs and 3
-     * paths fail every single-type check, skip the courseCount == 0 branch and reach programCount
-     * == 0, giving coursePathCount(2, 3).
+     * Picks the format key naming only the types present. For example, 2 courses and 3 paths have
+     * the types COURSE and PATH, giving coursePathCount(2, 3). Each branch stands for one exact set
+     * of types, so the order of the branches does not matter.
      */
     private fun List<HistoryTraining>.getTitle(): String {
-        val counts = groupBy { it.trainingType }
-        val courseCount = counts[HistoryTraining.Type.COURSE]?.size ?: 0
-        val programCount = counts[HistoryTraining.Type.PROGRAM]?.size ?: 0
-        val pathCount = counts[HistoryTraining.Type.PATH]?.size ?: 0
-        return when {
-            // The single-type checks must come before the two-type ones. Otherwise a list of only
-            // programs would match courseCount == 0 and format programPathCount with a path count
-            // of zero.
-            courseCount == 0 && pathCount == 0 -> Strings.format("trainingHistory_programCount", programCount)
-            courseCount == 0 && programCount == 0 -> Strings.format("trainingHistory_pathCount", pathCount)
-            programCount == 0 && pathCount == 0 -> Strings.format("trainingHistory_courseCount", courseCount)
+        val counts = groupingBy { it.trainingType }.eachCount()
+        val courseCount = counts[HistoryTraining.Type.COURSE] ?: 0
+        val programCount = counts[HistoryTraining.Type.PROGRAM] ?: 0
+        val pathCount = counts[HistoryTraining.Type.PATH] ?: 0
+        return when (counts.keys) {
+            setOf(HistoryTraining.Type.COURSE) ->
+                Strings.format("trainingHistory_courseCount", courseCount)
+            setOf(HistoryTraining.Type.PROGRAM) ->
+                Strings.format("trainingHistory_programCount", programCount)
+            setOf(HistoryTraining.Type.PATH) ->
+                Strings.format("trainingHistory_pathCount", pathCount)
 
-            courseCount == 0 -> Strings.format("trainingHistory_programPathCount", programCount, pathCount)
-            programCount == 0 -> Strings.format("trainingHistory_coursePathCount", courseCount, pathCount)
-            pathCount == 0 -> Strings.format("trainingHistory_courseProgramCount", courseCount, programCount)
+            setOf(HistoryTraining.Type.COURSE, HistoryTraining.Type.PROGRAM) ->
+                Strings.format("trainingHistory_courseProgramCount", courseCount, programCount)
+            setOf(HistoryTraining.Type.COURSE, HistoryTraining.Type.PATH) ->
+                Strings.format("trainingHistory_coursePathCount", courseCount, pathCount)
+            setOf(HistoryTraining.Type.PROGRAM, HistoryTraining.Type.PATH) ->
+                Strings.format("trainingHistory_programPathCount", programCount, pathCount)
 
             else -> Strings.format(
                 "trainingHistory_courseProgramPathCount",
@@ -87,14 +91,19 @@
 
     /**
      * Duration is always null here. The author name falls back to an empty string when no author
-     * is attached, and isEnabled follows the mobile-friendly flag.
+     * is attached, and isEnabled follows the mobile-friendly flag. Whatever depends on the type of
+     * the training comes in through the parameters.
      */
-    private fun HistoryTraining.toTrainingUiModel(): TrainingUiModel {
-        val trainingId = TrainingId(id, trainingType.toTrainingType())
+    private fun HistoryTraining.toTrainingUiModel(
+        type: TrainingType,
+        color: M360Color,
+        getImage: (TrainingId) -> MediaContentImage,
+    ): TrainingUiModel {
+        val trainingId = TrainingId(id, type)
         return TrainingUiModel(
             trainingId = trainingId,
-            trainingImage = trainingId.getTrainingImage(libraryImage),
-            trainingColor = trainingId.getTrainingColor(),
+            trainingImage = getImage(trainingId),
+            trainingColor = color,
             authorImage = userImageFactory.getPortrait(authorId),
             authorName = author?.name ?: "",
             title = name,
@@ -105,37 +114,24 @@
     }
 
     /**
+     * Holds every display choice that depends on the type. Only paths use the library image.
+     * Courses and programs take their image from the id alone, and programs get the raw id rather
+     * than converting it with toId.
+     *
      * The when has no else branch, so a new HistoryTraining type stops compilation here until it
      * gets a mapping.
      */
-    private fun HistoryTraining.Type.toTrainingType(): TrainingType {
-        return when (this) {
-            HistoryTraining.Type.COURSE -> TrainingType.COURSE
-            HistoryTraining.Type.PROGRAM -> TrainingType.PROGRAM
-            HistoryTraining.Type.PATH -> TrainingType.PATH
-        }
-    }
-
-    /**
-     * Only paths use the library image. Courses and programs take their image from the id alone,
-     * and programs get the raw id rather than converting it with toId.
-     */
-    private fun TrainingId.getTrainingImage(libraryImage: String?): MediaContentImage {
-        return when (type) {
-            TrainingType.COURSE -> courseImageFactory.getImage(id.toId())
-            TrainingType.PROGRAM -> programImageFactory.getSessionImage(id)
-            TrainingType.PATH -> pathImageFactory.getImage(id.toId(), libraryImage)
-        }
-    }
-
-    /**
-     * The color depends only on the type, one shared color per kind of training.
-     */
-    private fun TrainingId.getTrainingColor(): M360Color {
-        return when (type) {
-            TrainingType.COURSE -> Colors.course
-            TrainingType.PROGRAM -> Colors.program
-            TrainingType.PATH -> Colors.path
+    private fun HistoryTraining.toTrainingUiModel(): TrainingUiModel {
+        return when (trainingType) {
+            HistoryTraining.Type.COURSE -> toTrainingUiModel(TrainingType.COURSE, Colors.course) {
+                courseImageFactory.getImage(it.id.toId())
+            }
+            HistoryTraining.Type.PROGRAM -> toTrainingUiModel(TrainingType.PROGRAM, Colors.program) {
+                programImageFactory.getSessionImage(it.id)
+            }
+            HistoryTraining.Type.PATH -> toTrainingUiModel(TrainingType.PATH, Colors.path) {
+                pathImageFactory.getImage(it.id.toId(), libraryImage)
+            }
         }
     }
 }
